The dialog watcher answers every option pane with Yes and nothing else. Tests therefore cannot take the No or Cancel path of a question the dashboard asks. They cannot type text into an input dialog either, because that dialog comes back empty. A dialog with its own buttons comes back as closed. Tests also have no record of which dialog showed a message.

Tests should be able to script the replies to the coming option panes in order: a standard choice, a typed text, or a named button. They should be able to wait for a given message and to fail when a scripted reply went unused or could not be given. The record should keep each pane's title. Panes with nothing scripted must still get Yes.

The helper starts a daemon thread that polls Window.getWindows() every 50 ms. For each showing JDialog it has not seen yet, it looks for a JOptionPane in the content pane. If there is one, it adds the pane's message to messages and, on the event thread, calls pane.setValue(JOptionPane.YES_OPTION). Other dialogs go to dialogHandler. That is the whole answering policy: every option pane the program opens gets the integer 0, no matter what kind of pane it is.

For a confirm dialog that gives Yes, and for a message dialog it gives OK, because OK_OPTION is also 0. These are the cases the helper was written for, and the javadoc says so. The weakness is that a test cannot ask for anything else. Every branch of the dashboard that runs after the user says No or Cancel is unreachable from the tests. So is every branch that runs after the user types something into an input dialog.

The input dialog case is worse than a missing feature, because it quietly gives a wrong answer. JOptionPane.showInputDialog returns the pane's input value, not its value. The look and feel copies the text field into the input value only when the OK button is actually pressed. Calling setValue from outside closes the dialog, but the input value stays uninitialized, so showInputDialog returns null. Take a prompt for a name, answered by the watcher as it is today: the pane's value becomes 0, the input value stays uninitialized, and the caller gets null, exactly as if the user had cancelled.

Option dialogs with their own buttons have the same problem. showOptionDialog compares the selected value with each element of its options array and returns the matching index. If nothing matches, it returns CLOSED_OPTION. Take a pane with the options "Retry" and "Cancel". The watcher sets Integer 0, which equals neither string, so the caller gets -1, as if the window had been closed. A test cannot pick "Retry".

What I want is a queue of answers that a test fills before it triggers the dialogs. The watcher takes the next queued answer for each option pane it finds, in the order the panes show. An Integer is passed straight to setValue, which covers NO_OPTION, CANCEL_OPTION and CLOSED_OPTION. A String means one of two things. If the pane wants input, the watcher sets it as the input value and then sets OK_OPTION, so showInputDialog returns the text. Otherwise the watcher looks it up among the pane's options by its string form and sets that option object, so showOptionDialog finds it with equals and returns its index. The queue accepts only Integer and String and throws at once for anything else, so a wrong argument fails in the test instead of inside the watcher.

When the queue is empty, the watcher gives Integer.valueOf(JOptionPane.YES_OPTION). That is the same boxed 0 the present lambda passes. Every existing test that relies on the automatic Yes therefore sees exactly what it sees today. For example, the jobs test reads the last entry of messages after dropping the signal table, and nothing about how that entry is recorded or answered changes. I thought about fixing the two bad defaults as well, by typing nothing into input panes or choosing the first option of custom panes. I decided against it: it would change what current tests get without anyone asking, and a test that needs those paths can now say so explicitly.

I take the answer from the queue in the watcher thread, when the pane is found, not inside the invokeLater. Panes are found one at a time in that loop, so the order of taking answers matches the order in which panes are recorded in messages. Taking the answer on the event thread would tie the order to when the runnables happen to run. The queue is a plain ArrayDeque guarded by its own monitor. It is touched by the test thread, which queues and checks, and by the watcher thread, which polls it. Neither access needs to wait for the other for long.

A String that matches no option is the one answer that cannot be given. I don't want the watcher to leave the dialog open, because the test would then hang until its own timeout. It also cannot throw anything useful on the event thread. So it records a line in a new problems list naming the text and the pane's message, and closes the pane with CLOSED_OPTION. A check method then fails the test if problems is not empty, or if queued answers were never used. The second condition catches a test that expected a question the program never asked, which is as much a finding as a wrong answer.

Tests that script answers usually need to wait until the program has actually asked. Today they would have to spin on messages themselves, and the jobs test already reads messages.get(size - 1) right after an action. I add a wait that reuses waitFor with its 30-second limit. It scans messages under the list's own lock, as a synchronized list requires for iteration, and returns the first message that starts with the given text. Returning the message lets the test assert on the rest of it.

Recording the title next to the message is cheap and helps tests tell apart two panes with similar wording, such as an error and a warning. The watcher is the only writer of both lists and adds to both in the same step, so index i of titles belongs to index i of messages. create() clears titles, problems and the queue together with messages, so answers left over from a test that failed cannot leak into the next one.

The comments have to follow. The class javadoc says the watcher answers the dialogs the program opens; it now also says that the answers are Yes or what a test queues. The javadoc of watchDialogs says every pane is answered with Yes (or OK). That becomes "the next queued answer, or Yes (or OK) when none is queued", and it also mentions that the title is recorded. Nothing outside option panes changes: dialogHandler still gets the other dialogs, and the handled map and polling loop stay as they are.

For edge cases: an input pane with a list of selection values takes the string through setInputValue, which is what showInputDialog returns in that form too, so one rule covers both kinds of input pane. A pane that wants input but gets an Integer answer, say CANCEL_OPTION, is simply cancelled, which matches what a user would do. Message panes given a String answer have no options array, so they end up in problems, which is correct, since such a pane has nothing to choose. Queuing several answers at once and triggering one pane uses only the first; the check then reports the rest.

A test should pin down the No path of some confirm question by queuing NO_OPTION and asserting that the program did not go ahead. It should type a name into an input dialog and assert that the name reaches the database through query. And it should call the check at the end, so that an unused or impossible answer makes the test fail instead of passing silently.

@@ -8,8 +8,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,18 @@
 
 /**
  * Test helper: fresh stand-in databases RED, BLUE and GREEN, the program's static state reset, a
- * watcher that answers the dialogs the program opens, and a trap for System.exit.
+ * watcher that answers the dialogs the program opens, with Yes or with answers a test queues, and
+ * a trap for System.exit.
  */
 class TestServers
 {
    static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+   /** The title of each option pane, in the order of messages. */
+   static final List<String> titles = Collections.synchronizedList(new ArrayList<>());
+   /** Queued answers that could not be given, such as an option the pane did not offer. */
+   static final List<String> problems = Collections.synchronizedList(new ArrayList<>());
+   /** Answers queued by answer(), used by the next option panes in order. */
+   private static final Deque<Object> answers = new ArrayDeque<>();
    /** Answers dialogs that are not option panes, such as the userid dialog. */
    static volatile Consumer<JDialog> dialogHandler = null;
    static volatile Integer exitStatus = null;
@@ -63,6 +72,12 @@
       new File("replmon.dat").delete();
       new File("ids.dat").delete();
       messages.clear();
+      titles.clear();
+      problems.clear();
+      synchronized (answers)
+      {
+         answers.clear();
+      }
       dialogHandler = null;
    }
 
@@ -121,6 +136,27 @@
             throw new AssertionError("Timed out waiting for " + what);
          Thread.sleep(50);
       }
+   }
+
+   /** Waits until an option pane has shown a message that starts with the text; returns that message. */
+   static String waitForMessage(String start) throws Exception
+   {
+      String[] found = new String[1];
+      waitFor("a message starting with " + start, () -> {
+         synchronized (messages)
+         {
+            for (String m : messages)
+            {
+               if (m.startsWith(start))
+               {
+                  found[0] = m;
+                  return true;
+               }
+            }
+         }
+         return false;
+      });
+      return found[0];
    }
 
    static void onEventThread(Runnable r) throws Exception
@@ -217,8 +253,79 @@
    }
 
    /**
-    * Records the message of each option pane and answers it with Yes (or OK); other dialogs go to
-    * dialogHandler.
+    * Queues answers for the next option panes, one each in the order they show. An Integer such as
+    * JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION becomes the pane's value; a String is typed
+    * into a pane that wants input and confirmed with OK, or else chooses the pane's option of that
+    * text. Panes shown while no answer is queued get Yes (or OK).
+    */
+   static void answer(Object... replies)
+   {
+      synchronized (answers)
+      {
+         for (Object reply : replies)
+         {
+            if (!(reply instanceof Integer) && !(reply instanceof String))
+               throw new IllegalArgumentException("Not an answer: " + reply);
+            answers.add(reply);
+         }
+      }
+   }
+
+   /** Fails when a queued answer was not used or could not be given. */
+   static void checkAnswered()
+   {
+      synchronized (answers)
+      {
+         if (!answers.isEmpty())
+            throw new AssertionError("Answers not used: " + answers);
+      }
+      if (!problems.isEmpty())
+         throw new AssertionError("Answers not given: " + problems);
+   }
+
+   /** The next queued answer, or Yes when none is queued. */
+   private static Object nextAnswer()
+   {
+      synchronized (answers)
+      {
+         return answers.isEmpty() ? Integer.valueOf(JOptionPane.YES_OPTION) : answers.poll();
+      }
+   }
+
+   /** Gives an answer to an option pane; runs on the event thread. */
+   private static void reply(JOptionPane pane, Object answer)
+   {
+      if (answer instanceof Integer)
+      {
+         pane.setValue(answer);
+         return;
+      }
+      String text = (String) answer;
+      if (pane.getWantsInput())
+      {
+         pane.setInputValue(text);
+         pane.setValue(JOptionPane.OK_OPTION);
+         return;
+      }
+      Object[] options = pane.getOptions();
+      if (options != null)
+      {
+         for (Object option : options)
+         {
+            if (String.valueOf(option).equals(text))
+            {
+               pane.setValue(option);
+               return;
+            }
+         }
+      }
+      problems.add("No option " + text + " for " + pane.getMessage());
+      pane.setValue(JOptionPane.CLOSED_OPTION);
+   }
+
+   /**
+    * Records the message and title of each option pane and answers it with the next queued answer,
+    * or with Yes (or OK) when none is queued; other dialogs go to dialogHandler.
     */
    private static void watchDialogs()
    {
@@ -233,7 +340,9 @@
                if (pane != null)
                {
                   messages.add(String.valueOf(pane.getMessage()));
-                  SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+                  titles.add(dialog.getTitle());
+                  Object answer = nextAnswer();
+                  SwingUtilities.invokeLater(() -> reply(pane, answer));
                }
                else if (dialogHandler != null)
                   SwingUtilities.invokeLater(() -> dialogHandler.accept(dialog));
